The event participants picker only knows the selection as it stands now. Once the user has picked or unpicked someone, nothing records what the picker was opened with, so the screen cannot warn about unsaved changes, report who was added or removed, or cancel back to the starting point.

The screen should be able to ask which participants were added and removed since opening and whether anything changed, judged by user id, and to put the opened selection back. This must still work after saved state is restored. The existing selection and its saved data keep working as today.

The view model keeps one mutable map, participantsSelectedList, and that map is the whole memory of the picker. initDataFromBundle fills it from the "selected_participant_users" argument, saveState writes it under "selected_participant_users_data", and restoreState reads it back. Every step carries the present selection only. As soon as an entry is put in or taken out, the earlier state is gone, so any question about what has changed has no answer here.

It is tempting to read the argument again and compare against that, since it looks like the opened selection. That does not hold up. initDataFromBundle assigns the value returned for "selected_participant_users" straight to participantsSelectedList without copying it, so when the argument is present both most likely refer to the same HashMap instance. A pick that changes the map in place then changes the argument's map too, and a comparison between the two would always find them equal. What I need is a separate copy, taken before the user touches anything.

I could make the working map the copy and leave the argument untouched instead. That would make the argument a reliable record, but it changes which instance participantsSelectedList refers to, and the header comment says the screen reads that field to build its adapter. Other code may quietly depend on the shared instance. Keeping participantsSelectedList exactly as it is assigned now, and holding the copy in a private openedParticipants field, is the safer choice because nobody outside can notice it.

The comparison itself belongs in a method that works on demand. participantsSelectedList is a public var of type HashMap, so it can be changed in place or replaced without passing through any method here, and a counter or a change flag kept alongside would drift. getParticipantsSelectionChanges therefore computes both sides when asked: entries whose key is missing from openedParticipants are added, and entries of openedParticipants whose key is missing from the current map are removed. filterKeys returns new maps, so a result that the screen holds on to is not altered by later picks.

I compare keys and ignore values. The search request passes participantsSelectedList.keys.toList() as assignedUserIds, so the key is the identity of a participant, while the value is only what the selection holds for that id. If the same user comes back from a list page with a slightly different value, a warning about unsaved changes would be wrong. The result still carries the values, taken from the current map for added entries and from the opened map for removed ones, so the screen does not have to look them up again.

Take a picker opened with "11" to "A" and "12" to "B", where the user then drops "12" and picks "13" to "C". Under the present lines participantsSelectedList holds "11" and "13", saveState stores just that, and nothing remembers "12". Under the new lines added is "13" to "C", removed is "12" to "B", and hasChanges is true. Calling revertParticipantsSelection then returns true and leaves the map with "11" to "A" and "12" to "B" again.

A second case is the round trip: the user unpicks "12" and picks it again, this time with the value "B2". The keys on both sides are "11" and "12", so added and removed are both empty and hasChanges is false. Reverting returns false in that case, although it does put the value "B" back. I accept that, because the returned Boolean answers whether the set of participants moved, and that is what the screen has to act on.

Reverting must write into the existing map and not assign a new one. The adapter is probably built around the instance the screen reads from participantsSelectedList, and replacing the field would leave the adapter showing the abandoned picks. Clearing the map and then calling putAll is safe only if openedParticipants is never the same instance, otherwise clear would empty both. Each assignment guarantees this: the init path and the restore fallback both build a new HashMap, and the saved value sits under its own key.

Saved state needs the same care. After a restore, the opened selection cannot be rebuilt from the argument for the reason above, so saveState has to store it under a key of its own, "opened_participant_users_data". The existing key keeps its name and its content, so the working selection is saved and restored as it is now. A HashMap of strings is already what goes into the handle, so the second value raises no new question about what can be stored there.

That leaves the case where restoreState finds no opened selection. An empty map would be a poor default, because every restored participant would then count as added and the screen would warn about changes nobody made. I fall back to a copy of the selection that was just restored, which reports no changes. When neither key holds anything, participantsSelectedList is empty as it is today and the copy is empty as well. The order of the two assignments matters here, since the fallback reads the field set on the line before it.

The constructor does not change, so the factory that creates this view model from the handle, the connectivity provider and the use cases keeps compiling, and so do the bindings that refer to the class. The header comment needs an update, because it describes a single saved-state key. One thing still has to be checked in the base class: if initDataFromBundle can run a second time on a live view model, the copy would be taken again from an already edited map and the changes up to then would be forgotten.

Tests should pin down the first example, the round trip with a changed value, and an untouched picker, which must report no changes. One test should hold a reference to participantsSelectedList, revert, and assert that this same instance has the opened entries. Another should call saveState after a pick, build a second view model on a handle with the same contents, call restoreState, and expect the same added and removed entries. The last one restores with only "selected_participant_users_data" present and expects hasChanges to be false.

@@ -1,10 +1,13 @@
 /*
  * Backs the event participants picker by holding the module's display name and the map of picked
  * participants, and feeds the picked ids into each all-users list and search request.
- * initDataFromBundle seeds both fields from the screen arguments. saveState and restoreState move
- * the map through its own saved-state key. The inner data source reads the map's keys each time a
- * page or search request is built, and the screen reads the same fields to build its adapter and
- * to report the selection on save.
+ * initDataFromBundle seeds both fields from the screen arguments and keeps a copy of the selection
+ * the picker was opened with. saveState and restoreState move the map and that copy through two
+ * saved-state keys of their own. The inner data source reads the map's keys each time a page or
+ * search request is built, and the screen reads the same fields to build its adapter and to report
+ * the selection on save.
+ * getParticipantsSelectionChanges compares the map with the copy to tell which participants were
+ * added or removed, and revertParticipantsSelection puts the opened selection back into the map.
  */
 package com.zoho.crm.users.list.viewmodel
 
@@ -60,6 +63,12 @@
     var moduleSingularName = ""
     var participantsSelectedList = hashMapOf<String, String>()
 
+    /**
+     * Selection the picker was opened with. Always a different instance from
+     * [participantsSelectedList], so in-place changes to that map leave this one alone.
+     */
+    private var openedParticipants = hashMapOf<String, String>()
+
     override fun initDataFromBundle() {
         super.initDataFromBundle()
 
@@ -80,18 +89,56 @@
             HashMap()
         )
 
+        // Copied, since the map above may be the argument's own instance and is changed by picks.
+        openedParticipants = HashMap(participantsSelectedList)
+
     }
 
     /**
      * Uses a key separate from the argument, so a saved working selection wins over the initial
      * one; if nothing was saved, the map is empty.
+     *
+     * The opened selection has its own key as well, because the argument's map may have been
+     * changed by picks. If it was not saved, a copy of the restored selection takes its place, so
+     * that no changes are reported.
      */
     override fun restoreState() {
         participantsSelectedList = savedStateHandle["selected_participant_users_data"] ?: hashMapOf()
+        openedParticipants = savedStateHandle["opened_participant_users_data"]
+            ?: HashMap(participantsSelectedList)
     }
 
     override fun saveState() {
         savedStateHandle["selected_participant_users_data"] = participantsSelectedList
+        savedStateHandle["opened_participant_users_data"] = openedParticipants
+    }
+
+    /**
+     * Compares the present selection with the one the picker was opened with. Only the user ids
+     * count: a participant whose value differs but whose id is in both selections is unchanged.
+     *
+     * Computed on each call, because [participantsSelectedList] can be changed from outside.
+     */
+    fun getParticipantsSelectionChanges(): ParticipantsSelectionChanges {
+        val added = participantsSelectedList.filterKeys { it !in openedParticipants }
+        val removed = openedParticipants.filterKeys { it !in participantsSelectedList }
+
+        return ParticipantsSelectionChanges(added, removed)
+    }
+
+    /**
+     * Puts the opened selection back. The map is refilled in place, so whoever already holds
+     * [participantsSelectedList] sees the reverted entries.
+     *
+     * @return true if participants had been added or removed before the call.
+     */
+    fun revertParticipantsSelection(): Boolean {
+        val hadChanges = getParticipantsSelectionChanges().hasChanges
+
+        participantsSelectedList.clear()
+        participantsSelectedList.putAll(openedParticipants)
+
+        return hadChanges
     }
 
     inner class EventsParticipantsAllUsersUIDataSource : AllUsersUIDataSource() {
@@ -124,4 +171,19 @@
             cScriptLookupCriteria = cScriptLookupCriteria
         )
     }
+
+    /**
+     * Difference between the opened and the present selection. Both maps are keyed by user id and
+     * are copies, so later picks do not alter them.
+     */
+    data class ParticipantsSelectionChanges(
+        val added: Map<String, String>,
+        val removed: Map<String, String>
+    ) {
+        /**
+         * False also when a participant was removed and then picked again.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
 }
